Joined images are always drawn edge to edge, with no space between them. When several icons or small pictures are combined into one strip, they run into each other, and the result is hard to read. Callers cannot ask for separation today. They would have to pad every source image themselves. Callers should be able to ask for a fixed number of transparent pixels between each pair of neighbouring images. A negative spacing should be rejected clearly. Existing calls without a spacing must give exactly the same image they give now.

Today the joiner takes a list or array of resources and stores them in a fresh instance. It reads each one's bytes and decodes them. Using the colour at pixel (0,0), it makes one colour transparent in each image. It then draws the images left to right on an ARGB canvas. The canvas width is the exact sum of the image widths and the height is that of the tallest image. In the draw loop, x grows by each image's width, so every image starts on the pixel right after the previous one ends. No parameter anywhere changes that spacing.

This matters because the joiner is used to build composite strips. At least one web controller passes a list of image resources and casts the result to MemoryImageResource. Images with content up to their edges touch each other, and there is no way to separate them short of re-encoding every source with padding. That is wasteful, and it would also disturb the pixel (0,0) colour used to pick the transparent colour.

The clean place for spacing is the joiner itself, because it already owns the layout. I will add an integer gap field next to images. It is set in the same place as images, once per join on a new instance, which keeps the existing "not shared between calls" guarantee true. I will add join overloads that take the gap as the first argument, one for varargs and one for a List. The existing join(ImageResource...) and join(List) become thin calls with a gap of 0. Every current caller keeps its signature and its result, including the cast to MemoryImageResource, since doJoin still returns one.

Putting the int first avoids overload ambiguity: join(0, resources) with an array binds to the int-plus-varargs form, and join(0, list) binds to the int-plus-List form. I considered a builder or a settable instance field. But the class's public methods are all static entry points and it constructs its instances inside join, so an extra static overload fits the existing shape best.

Negative gaps make no sense: images would overlap and the canvas width computation could undercut the real extent. So the varargs overload, which every path now goes through, throws IllegalArgumentException with the offending value. The List overload delegates to it, so the check holds there too. A gap of 0 is legal and is the default.

In createJoinedImage, two things change. The width becomes the sum of widths plus gap times the number of neighbouring pairs, which is bis.length minus one. I add that only when there is more than one image, so a single image never gets a trailing gap. In the draw loop, x grows by the gap before every image except the first. Adding it before drawing, rather than after each image, matters because of the existing wrap check, which compares x with the canvas width using a strict greater-than. With the gap added before each later image, x after the last image equals the canvas width exactly, so the check stays false just as it does today. Adding the gap after each image would push x one gap past the width on the last iteration and trip the wrap branch for no reason.

The gap pixels need no explicit painting. The canvas is a freshly created TYPE_INT_ARGB image, whose pixels start fully transparent, and nothing draws into the gap columns. The gaps come out transparent in the PNG, consistent with the transparency already applied to each image's background colour. The ARGB comment gets a short note about this, and the header comment mentions the optional gap.

Take a 10x20 image followed by a 30x5 image. Under the present lines the canvas is 40x20 and the second image is drawn at x=10. With the new lines and the old-style call, the gap is 0, the width stays 40, and the second image is still drawn at x=10, identical output. With a gap of 5, the canvas is 45x20. The first image sits at x=0 to 9, columns 10 to 14 stay transparent, and the second image starts at x=15. After drawing it, x is 45, equal to the width, so the wrap check does not fire. With three images of widths 10, 10 and 10 and a gap of 2, the width is 30 plus 4, so 34. The images start at 0, 12 and 24.

Edge cases: an empty resource array still gives a zero width. This probably fails in BufferedImage construction exactly as it does today, since the gap term is skipped when there are fewer than two images. An extremely large gap could overflow the int width into a negative value. That would probably also surface as an exception from the canvas constructor, and I do not think it warrants special handling for a pixel spacing. Decoding errors still throw the same RuntimeException with the same message.

The comments describing layout contain concrete numbers. I update both so they state the no-gap result, 40x20 with the second image at x=10, and the gap-of-5 result, 45x20 with the second image at x=15. The javadoc about each call building a new joiner moves to the overload that actually does the construction. It now mentions both fields.

A test should pin down several things. The default join of the 10x20 and 30x5 pair still decodes to 40x20. The same pair with a gap of 5 decodes to 45x20, and the pixels in columns 10 to 14 have zero alpha. The first column of the second image appears at x=15. A single image with any gap keeps its own width. A gap of -1 throws IllegalArgumentException, whether the images are passed through the varargs overload or the List overload.

@@ -2,6 +2,7 @@
  * Joins several images side by side into one PNG held in memory. join stores the resources, and
  * doJoin fetches the bytes of each one. createJoinedImage decodes them, makes one colour
  * transparent in each, and draws them left to right on an ARGB canvas before encoding it as PNG.
+ * An optional gap in pixels can be left between neighbouring images; it stays fully transparent.
  */
 package ru.ralvotec.common.images;
 
@@ -19,18 +20,36 @@
 
   private List<ImageResource> images;
 
+  /** Horizontal space in pixels left transparent between neighbouring images. */
+  private int gap;
+
   /**
-   * Each call builds a new joiner, so the images field is set once per join and not shared between
+   * Joins the images edge to edge, with no gap between them.
+   */
+  public static ImageResource join(ImageResource... resources) {
+    return join(0, resources);
+  }
+
+  public static ImageResource join(List<ImageResource> resources) {
+    return join(0, resources);
+  }
+
+  /**
+   * Joins the images with {@code gap} transparent pixels between each neighbouring pair. Each call
+   * builds a new joiner, so the images and gap fields are set once per join and not shared between
    * calls.
    */
-  public static ImageResource join(ImageResource... resources) {
+  public static ImageResource join(int gap, ImageResource... resources) {
+    if (gap < 0)
+      throw new IllegalArgumentException("Gap between joined images must not be negative: " + gap);
     final ImagesJoiner result = new ImagesJoiner();
     result.images = Arrays.asList(resources);
+    result.gap = gap;
     return result.doJoin();
   }
 
-  public static ImageResource join(List<ImageResource> resources) {
-    return join(resources.toArray(new ImageResource[0]));
+  public static ImageResource join(int gap, List<ImageResource> resources) {
+    return join(gap, resources.toArray(new ImageResource[0]));
   }
 
   private ImageResource doJoin() {
@@ -44,8 +63,9 @@
   }
 
   private byte[] createJoinedImage(byte[][] images) {
-    // The canvas width is the sum of the widths and its height is that of the tallest image, so
-    // 10x20 and 30x5 give 40x20.
+    // The canvas width is the sum of the widths plus one gap between each neighbouring pair, and its
+    // height is that of the tallest image, so 10x20 and 30x5 give 40x20 with no gap and 45x20 with a
+    // gap of 5.
     int width = 0;
     int height = 0;
     final BufferedImage[] bis = new BufferedImage[images.length];
@@ -64,7 +84,10 @@
         height = h;
     }
 
-    // An ARGB canvas keeps the images' alpha channel in the PNG output.
+    if (bis.length > 1)
+      width += gap * (bis.length - 1);
+
+    // An ARGB canvas keeps the images' alpha channel in the PNG output; gaps stay fully transparent.
     final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     final Graphics2D g = result.createGraphics();
     try {
@@ -72,8 +95,10 @@
       int y = 0;
 
       for (int i = 0; i < bis.length; i++) {
-        // Images are placed next to each other along the top edge; with 10x20 then 30x5, the
-        // second is drawn at x=10.
+        // Images are placed next to each other along the top edge, separated by the gap; with
+        // 10x20 then 30x5, the second is drawn at x=10 with no gap and at x=15 with a gap of 5.
+        if (i > 0)
+          x += gap;
         g.drawImage(bis[i], x, y, null);
         x += bis[i].getWidth();
 
